When the risk screen has nothing to show, including when both queries fail on the first load, the user gets an empty view that does nothing. The only way to try again is to leave the screen and reopen it. Tapping the empty view should reload both the risk summary and the unresolved questions, show the loading image while waiting, and render only after both results have arrived.

Today checkEmpty runs at the end of dealData. When neither hasQue nor hasRisk is set, it hides csl_content, shows fl_content and inflates the empty layout with a fixed image and text. Nothing is attached to that view. If both presenter queries fail on first entry, the fail callbacks set queDone and riskDone and call dealData. carRiskBean and queList are still null, so both sections count as empty and the user lands on a dead end. The same happens when the car truly has no data and a question gets resolved elsewhere later. The screen has no way to reload from this state.

I want the empty view itself to act as the retry target. I do not want to add a new button to the layout. The inflated emptyView is created right there in checkEmpty, so I can give it a click listener in the same place. The listener also gets the same fast-click guard that the show-all button already uses, X3Utils.isFastClickView, so a quick double tap does not fire four requests. I thought about reusing refreshMarkRepairData for this. That method posts a CarRefreshPlanQuestionBean to other screens and calls hideLoading. Neither makes sense for a simple retry, and it would broadcast a refresh event that nothing triggered.

The key detail is the completion flags. riskDone and queDone are never reset today. If I only reissued the queries, the first callback to return would pass the guard in dealData at once and render with the other query's stale result. So the retry clears both flags first. Then it hides fl_content, shows iv_loading again and calls getCarStyleQuestion and getNotResolveQuestions with the same carId. Because csl_content is already GONE while the empty view is up, the screen shows only the loading image until dealData runs again. dealData then sets csl_content visible and hides iv_loading as it already does. The retry is skipped when mPresenter is null, matching the guard in initView. The field comment that says the flags are never cleared becomes false, so I rewrite it. The new comment says the flags are reset only by the empty-view reload, and that the mark and repair refreshes still keep them set.

Take a first load where both queries fail. carRiskBean and queList are null, hasRisk and hasQue are false, and the empty view appears. A tap currently does nothing. With the listener, both flags go false and the loading image appears. Suppose the retry then returns a bean with two questionInfoList entries and an empty question list. dealData runs once, after both results are in, and shows the plain two-entry risk list. hasRisk is true, so checkEmpty hides fl_content. If the retry still returns nothing, checkEmpty calls removeAllViews before inflating again, so the empty views do not stack, and the new view carries its own listener.

A test should pin down three things. A tap on the empty view issues exactly one pair of queries. No render happens after only one of the two callbacks. The empty view is replaced by content when either result brings data. Nothing else changes: the texts, the image, the layout params and the refresh event posted after marking all stay as they are.

@@ -102,9 +102,10 @@
      */
     private String km;
     /**
-     * Completion flags for the two queries; both must be true before dealData renders. They are
-     * never cleared, so after a refresh each callback re-renders at once using the other query's
-     * previous result.
+     * Completion flags for the two queries; both must be true before dealData renders. Only the
+     * reload started by tapping the empty view clears them, so that reload renders once both new
+     * results arrive. After a mark or repair refresh they stay set, and each callback re-renders
+     * at once using the other query's previous result.
      */
     private boolean riskDone;
     private boolean queDone;
@@ -602,6 +603,26 @@
             iv_empty.setImageResource(R.mipmap.x3_home_no_order);
             tv_empty.setText(getString(R.string.x3_home_no_select));
 
+            // Tapping the empty view reloads both sections, so a failed or empty load can be
+            // retried without leaving the screen. The flags are cleared first so dealData waits
+            // for both new results instead of rendering with a stale one.
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (X3Utils.isFastClickView(v))
+                        return;
+                    if (null == mPresenter) {
+                        return;
+                    }
+                    riskDone = false;
+                    queDone = false;
+                    fl_content.setVisibility(View.GONE);
+                    iv_loading.setVisibility(View.VISIBLE);
+                    mPresenter.getCarStyleQuestion(carId);
+                    mPresenter.getNotResolveQuestions(carId);
+                }
+            });
+
             // The empty-state icon is a 100dp square, centred horizontally, 30dp below the top of
             // its RelativeLayout parent.
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(X3ScreenUtils.dipToPx(
